Reopening the name editor or the colour picker ignores what is already saved. The name box starts empty and the picker starts on blue, so pressing OK without changes wipes the saved name or resets the colour to blue. Both should start from the stored values.

Today `colorpicker()` always builds the `AmbilWarnaDialog` with `Color.BLUE` as its starting colour. Its `onOk` commits whatever colour the picker holds to `SET_NAME_COLOR`. Opening the picker to check the current colour and pressing OK therefore overwrites it. The name dialog has the same flaw. `editName` is found in the freshly inflated `text_alertdialog` layout and never filled. The OK handler then stores `editName.getText().toString()` as `SET_NAME`, so confirming an untouched dialog saves an empty string in place of the real name. Both problems come from editors that do not start from the preferences they write back to.

The fix is to seed each editor from `sharedPrefs`, which onCreate has already fetched before any listener can fire. For the colour I read `SET_NAME_COLOR` with `Color.BLUE` as the default. A first-time user still sees blue, and anyone with a saved colour sees that colour. For the name I read `SET_NAME` with a null default and fill the box only when a value exists, so nothing depends on a made-up placeholder. I also put the cursor at the end of the text so the user can keep typing. I do not change the OK and Cancel handlers. OK still saves exactly what is in the box, an empty string included, and Cancel or dismissal still saves nothing. A user who deliberately clears the box can still store an empty name.

Take a stored colour of red, 0xFFFF0000. Today the picker opens at 0xFF0000FF, and OK without moving it stores blue. With the change it opens at red, and OK stores red again. Take a stored name "Sky". Today the box is empty and OK stores "". With the change the box shows "Sky" with the cursor after the y, and OK stores "Sky". With no stored name the box starts empty as before. `SET_NAME_COLOR` is written only as an int here, so `getInt` is safe, and `SET_NAME` is only written as a string. The javadoc on `colorpicker()` says the picker always opens on blue, so it has to be rewritten. A test should set both preferences, open each editor, and check the initial text and colour. It should also check that OK with no interaction leaves both stored values unchanged.

@@ -69,8 +69,9 @@
 	
 
 	/**
-	 * The picker always opens on blue rather than the saved colour. OK commits the chosen colour
-	 * as a packed ARGB int, and Cancel leaves the stored value untouched.
+	 * The picker opens on the saved colour, or on blue when none is stored yet, so pressing OK
+	 * without moving the picker keeps the current colour. OK commits the chosen colour as a packed
+	 * ARGB int, and Cancel leaves the stored value untouched.
 	 */
 	public void colorpicker() {
 
@@ -87,7 +88,8 @@
 			}
 		};
 
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE,
+		int savedColor = sharedPrefs.getInt("SET_NAME_COLOR", Color.BLUE);
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, savedColor,
 				listener);
 		dialog.show();
 	}
@@ -127,6 +129,11 @@
 				txtDialogNameTitle.setTypeface(Typeface.createFromAsset(getAssets(), "FONT1.TTF")); 
 				
 				final EditText editName = (EditText) dilog.findViewById(R.id.setNameDialEditName);
+				String savedName = sharedPrefs.getString("SET_NAME", null);
+				if (savedName != null) {
+					editName.setText(savedName);
+					editName.setSelection(savedName.length());
+				}
 				TextView txtOk = (TextView) dilog.findViewById(R.id.setNameBtnOk);
 				txtOk.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
